A random connection search can end in several ways, but the screen cannot tell them apart. `randomConnectionResult` delivers the same null when the request fails and when the server has no party to offer. When the server answers with a nonzero rcode, or no response comes back, nothing is published at all.

Please let observers learn how the latest search ended: party found, no party available, refused by the server, or failed. The screen can then show a fitting message or offer a retry. `randomConnectionResult` must keep delivering exactly what it does today.

Today the view model publishes one thing, `randomConnectionResult`, and its values carry less than the callbacks know. `onFailed` posts null. `onSucceed` also posts null when the response has rcode 0 and `partyId` 0. An observer that receives null therefore cannot say whether the request broke or whether the server simply had no party to offer. Those two cases deserve different messages, because retrying after a failure is sensible, while an empty search may call for waiting a little.

There is a second gap in `onSucceed`. It posts only inside the check that `resp` is present and `rcode` is 0. If the server answers with another rcode, or if `result` or `resp` is null, `isRequesting` goes back to false and no value is posted. A screen that waits on `randomConnectionResult` to end its searching state gets no signal in those cases.

The cause of both problems is that a nullable response is asked to stand for every ending. I want a second `LiveData` beside it, `randomConnectionOutcome`, that holds an enum with four values: `FOUND`, `NO_PARTY`, `REJECTED` and `FAILED`. A nonzero rcode becomes `REJECTED`. A failed request becomes `FAILED`, and so does a missing response, because in both cases there is no answer to interpret. I nest the enum in the view model, since it has no meaning apart from this request.

I considered posting null to `randomConnectionResult` for a nonzero rcode as well. That would end the silence, but it would make null even more ambiguous, and it would change what existing observers receive. Wrapping the response and the reason in one new type would be tidy, but it would change the type of a public property that the fragment probably observes. A separate property leaves existing code alone. `RandomConnectFragment` obtains this view model through `ViewModelProviders` and calls `requestRandomConnectionPartyResult()` without arguments, and both of those keep compiling and behaving as they do now.

Two examples show the difference. For a response with rcode 0 and `partyId` 0, the present code posts null, exactly as it does after a failure. With the change, `randomConnectionOutcome` gets `NO_PARTY` and `randomConnectionResult` still gets null. For a response with rcode 5, the present code posts nothing. With the change, `randomConnectionOutcome` gets `REJECTED`, while `randomConnectionResult` still receives nothing. A response with rcode 0 and `partyId` 42 gives `FOUND` together with the same response object that is posted today.

The order of the two posts matters. An observer of `randomConnectionResult` may well want to read `randomConnectionOutcome.value` when it receives null. Both values go through `postValue`, which queues the update on the main thread, so I post the outcome first. By the time the result observer runs, the matching outcome is already stored. I use `postValue` rather than setting the value directly because it is safe on any thread and matches how the result is delivered.

The outcome describes the latest search that reached one of these endings, so it keeps its previous value while a new search is running. That is how `randomConnectionResult` behaves too, since it holds its last value until another one is posted. I do not add a searching state, because it would raise the separate question of when that state must be left if a request completes without delivering anything. Before any search has ended, the outcome has no value.

In `onSucceed` the nested checks become a single `when` with one branch per ending. The missing response comes first, so the later branches can read `rcode` and `partyId` safely. The rcode check comes before the party id check, so a refusal that also carries `partyId` 0 is reported as `REJECTED` and not as `NO_PARTY`. The comment on `randomConnectionResult` says that null means no party was found, which is already too narrow because `onFailed` posts null as well. I correct it and point to the outcome, and I extend the header comment to cover the new property.

Tests should pin down both properties for every ending: a usable party, a zero party id, a nonzero rcode with a zero party id, a null `result`, a null `resp` and a failure. For the nonzero rcode and the two null cases, they should assert that `randomConnectionResult` receives nothing. One more test should read `randomConnectionOutcome.value` inside an observer of `randomConnectionResult` and check that it already matches, because callers will depend on that order.

@@ -4,6 +4,8 @@
  * the request fails or the response carries party id 0. The isRequesting flag drops calls made
  * while a request is in flight, and it is cleared on completion, failure or success. Values are
  * posted with postValue, so observers receive them on the main thread.
+ * How a request ended is published through randomConnectionOutcome, which also covers a nonzero
+ * rcode and a missing response. Those two endings leave randomConnectionResult untouched.
  */
 package com.dorvinia.squeak.live.randomconnect.viewmodels
 
@@ -22,12 +24,32 @@
 import java.util.concurrent.TimeUnit
 
 class RandomConnectViewModel : ViewModel() {
+    /**
+     * The ways in which a random connection request can end.
+     */
+    enum class RandomConnectionOutcome {
+        /** The server offered a party with a nonzero partyId. */
+        FOUND,
+        /** The server answered with rcode 0 but had no party to offer. */
+        NO_PARTY,
+        /** The server answered with a nonzero rcode. */
+        REJECTED,
+        /** The request failed or came back without a response. */
+        FAILED
+    }
+
     private var isRequesting = false
     private var randomConnectionPartyResultObserver: SceneObserver<SceneResult<ZYPartyBusinessPtlbuf.ResponseGetRandomConnectionPartyResult>>? = null
     /**
-     * Null means no party was found; any non-null value has rcode 0 and a nonzero partyId.
+     * Null means the request failed or no party was found, see [randomConnectionOutcome]; any
+     * non-null value has rcode 0 and a nonzero partyId.
      */
     var randomConnectionResult = MutableLiveData<ZYPartyBusinessPtlbuf.ResponseGetRandomConnectionPartyResult>()
+    /**
+     * How the latest ended request turned out. It is posted before [randomConnectionResult], so an
+     * observer of the result can already read the matching outcome here.
+     */
+    val randomConnectionOutcome = MutableLiveData<RandomConnectionOutcome>()
 
     /**
      * 请求随机结果
@@ -47,21 +69,25 @@
                     override fun onFailed(e: BaseSceneWrapper.SceneException?) {
                         super.onFailed(e)
                         isRequesting = false
+                        randomConnectionOutcome.postValue(RandomConnectionOutcome.FAILED)
                         randomConnectionResult.postValue(null)
                     }
 
                     override fun onSucceed(result: SceneResult<ZYPartyBusinessPtlbuf.ResponseGetRandomConnectionPartyResult>?) {
                         isRequesting = false
-                        if (result != null) {
-                            val resp = result.resp
-                            if (resp != null && resp.rcode == 0) {
-                                // A zero party id is treated like a failure, so the observer sees
-                                // only null or a usable party.
-                                if (resp.partyId == 0L) {
-                                    randomConnectionResult.postValue(null)
-                                } else {
-                                    randomConnectionResult.postValue(resp)
-                                }
+                        val resp = result?.resp
+                        when {
+                            resp == null -> randomConnectionOutcome.postValue(RandomConnectionOutcome.FAILED)
+                            resp.rcode != 0 -> randomConnectionOutcome.postValue(RandomConnectionOutcome.REJECTED)
+                            // A zero party id gives a null result like a failure does, so the
+                            // result observer sees only null or a usable party.
+                            resp.partyId == 0L -> {
+                                randomConnectionOutcome.postValue(RandomConnectionOutcome.NO_PARTY)
+                                randomConnectionResult.postValue(null)
+                            }
+                            else -> {
+                                randomConnectionOutcome.postValue(RandomConnectionOutcome.FOUND)
+                                randomConnectionResult.postValue(resp)
                             }
                         }
                     }
